The invoice settings tests only feed the create screen results that were confirmed, and they stop once a mismatched payment schedule has been refused. Two ordinary situations are therefore unchecked: a user who fixes the schedule on the same form and saves again, and a user who reopens a setting screen and backs out without choosing anything. Please cover both. After a refusal, a schedule that matches the total should be saved with all its payments. After backing out, the currency, language, late fee, reminders and schedule chosen earlier should still be on the saved invoice. All existing checks must stay.

These tests stand in for the invoice's setting screens: they hand the create fragment the intents those screens would return, press save, and read the invoice back from the backend. The helper that does the handing over, `result`, always passes `Activity.RESULT_OK` and takes a non-null `Intent`. As it stands, no test can express a screen that was left without a choice, because neither the code nor the missing data can be given.

The refusal case has a different gap. It offers a single payment of 50.00 against a line worth 80.00, waits for the message that the payments do not equal the total, checks that the backend lists 0 invoices, and ends. That proves the save is blocked, but not that the form is still usable. A form that kept the rejected schedule, or left its save action stuck after the refusal, would pass just as well.

The natural follow-up is to carry on from that very state. I give the same fragment a schedule of 50.00 and 30.00, which adds up to 80.00, press save again and expect an invoice with 2 payments. The count is useful here because the rejected schedule has only 1 payment, so a stale schedule cannot satisfy the check. I keep this inside the existing refusal test, since the recovery only means something after a refusal and a separate test would have to repeat the whole lead-up.

Backing out deserves its own test. It first makes real choices: a line of 2 at 50.00, the currency extra `EUR - Euro` with language `fr`, a late fee of 5 percent, a reminder at 3 days and one payment of 100.00. Then it returns `Activity.RESULT_CANCELED` with null data for request codes 10, 11, 12 and 8, and saves. Starting from chosen values matters: if nothing had been picked beforehand, the form could wipe its settings on every cancellation and the test would have nothing to notice.

For that, `result` needs to accept a nullable intent and a result code. I make the code a trailing parameter that defaults to `Activity.RESULT_OK`, so each call that passes three arguments keeps its meaning. The alternative is a second helper for cancellations, but it would repeat both the `onActivityResult` call and the half-second pause, and the two could drift apart. Null is the right data to send, because a screen dismissed with the back button normally hands back no intent at all.

Take request 10 as an example. With the present helper the only thing I can send is an intent with `RESULT_OK`, so the nearest imitation of backing out is an empty intent marked as confirmed, which is a different situation and might reasonably clear the currency. With the new parameter the fragment receives request 10, `RESULT_CANCELED` and null, and the saved invoice is expected to still hold `EUR` and `fr`.

For the refusal, the values run like this. Today the sequence is 50.00 against 80.00, the message, 0 invoices, and the end of the test. Afterwards it is the same up to that point, and then 50.00 plus 30.00 against 80.00, a second save, and one invoice carrying 2 payments. The zero check stays before the second save, so it still proves that the refused attempt stored nothing.

Both additions need schedules, and building one inline is long: each payment sets an amount, a due date and a number, and the intent carries two list extras, the second being an empty list of schedules to delete. I put that into two small helpers and let the existing cases use them as well. The extras, amounts, dates and numbers stay what they are, so the 40.00 and 60.00 schedule and the lone 50.00 one reach the fragment with the same content as today.

Reading the stored invoice is the other shared part. The first test polls for up to 20000 milliseconds until the backend lists exactly one invoice, asking for the late fee, reminders and payment schedule to be included. I move that wait into a helper that returns the invoice, keeping the limit, the includes and the condition of exactly one row. It takes the invoices path rather than the account, so the tests go on building the path from `$account` as they already do and the helper makes no assumption about what kind of value that is.

Waiting for exactly one row is also stricter than it looks in the recovery case. Because the backend lists 0 invoices just before, the single row can only come from the second save. The comparison of the late fee strips `.00` and `.0` before expecting `5`, since the backend may return the number with decimals. In the back-out test I check all four settings, because the fragment probably handles each request code in its own branch, and one careless branch would otherwise go unseen.

One thing still has to be checked by running the tests: how the fragment reacts to a cancelled result. If it reads the intent without looking at the code, or declares the intent as non-null, the new test will fail, and that would be a genuine defect in the form rather than a reason to soften the test. The comment at the top of the file also has to follow, since it says `result` takes a request code and an intent and describes only two tests. It should mention the result code, the recovery after a refusal and the back-out case.

@@ -1,10 +1,11 @@
 /*
  * Feeds the invoice create screen the results its setting screens would return, then saves and
  * checks the backend's copy. openCreateScreen opens the form for a fresh client and finds its
- * InvoiceCreateFragment. result calls that fragment's onActivityResult with a request code and an
- * intent, then pauses so the form can apply it. The first test checks currency, language, late
- * fee, reminders and payment schedule on the saved invoice. The second shows that a schedule whose
- * amounts differ from the total blocks the save.
+ * InvoiceCreateFragment. result calls that fragment's onActivityResult with a request code, an
+ * intent and a result code, then pauses so the form can apply it. The first test checks currency,
+ * language, late fee, reminders and payment schedule on the saved invoice. The second shows that a
+ * schedule whose amounts differ from the total blocks the save until a matching one replaces it.
+ * The third backs out of each setting screen and checks that the earlier choices are still saved.
  */
 package com.evvivel.andromeda
 
@@ -53,20 +54,10 @@
         give(12, Intent().putParcelableArrayListExtra("INVOICE_REMINDERS",
                 arrayListOf(LateReminderModel().apply { setEnabled(true); setDays(3); setPosition(1) })))
         // 40.00 + 60.00 = 100.00 matches the line's 2 x 50.00, so the schedule is accepted.
-        val schedules = arrayListOf(PaymentScheduleModel().apply { setAmount(BigDecimal("40.00")); setDueDate("2027-01-01"); setPaymentNumber(1) },
-                PaymentScheduleModel().apply { setAmount(BigDecimal("60.00")); setDueDate("2027-02-01"); setPaymentNumber(2) })
-        give(8, Intent().putParcelableArrayListExtra("ARG_SCHEDULE", schedules).putParcelableArrayListExtra("ARG_SCHEDULES_TO_DELETE", arrayListOf<PaymentScheduleModel>()))
+        give(8, schedule(payment("40.00", "2027-01-01", 1), payment("60.00", "2027-02-01", 2)))
         shadowOf(activity).clickMenuItem(R.id.save)
 
-        var rows = com.google.gson.JsonArray()
-        assertTrue(Screens.waitFor(20000) {
-            // These includes make the late fee, reminders and schedule appear in the returned
-            // JSON.
-            rows = Login.call("GET", "accounting/account/$account/invoices/invoices?include[]=late_fee&include[]=late_reminders&include[]=payment_schedule")
-                .getAsJsonArray("invoices")
-            rows.size() == 1
-        })
-        val saved = rows[0].asJsonObject
+        val saved = savedInvoice("accounting/account/$account/invoices/invoices")
         assertEquals("EUR", saved.get("currency_code").asString)
         assertEquals("fr", saved.get("language").asString)
         // The value may come back as 5, 5.0 or 5.00, and stripping the fractional suffix compares
@@ -83,14 +74,40 @@
         val (activity, fragment) = openCreateScreen(clientId, "Vandelay")
         result(fragment, 1, Intent().putExtra("ARG_ITEM_ID", LineModel().apply { setDescription("Import"); quantity = BigDecimal("1"); unitCost = BigDecimal("80.00") }))
         // A single payment of 50.00 against an 80.00 total does not add up, so the save must fail.
-        val schedules = arrayListOf(PaymentScheduleModel().apply { setAmount(BigDecimal("50.00")); setDueDate("2027-01-01"); setPaymentNumber(1) })
-        result(fragment, 8, Intent().putParcelableArrayListExtra("ARG_SCHEDULE", schedules).putParcelableArrayListExtra("ARG_SCHEDULES_TO_DELETE", arrayListOf<PaymentScheduleModel>()))
+        result(fragment, 8, schedule(payment("50.00", "2027-01-01", 1)))
         shadowOf(activity).clickMenuItem(R.id.save)
 
         val message = activity.getString(R.string.invoice_schedule_payments_not_equals_invoice_total)
         assertTrue(Screens.waitFor { message in Screens.texts(activity) })
         // This is checked after the message has appeared, so no save reached the backend.
         assertEquals(0, Login.call("GET", "accounting/account/$account/invoices/invoices").getAsJsonArray("invoices").size())
+
+        // 50.00 + 30.00 = 80.00 matches the total, so the same form can now be saved.
+        result(fragment, 8, schedule(payment("50.00", "2027-01-01", 1), payment("30.00", "2027-02-01", 2)))
+        shadowOf(activity).clickMenuItem(R.id.save)
+        assertEquals(2, savedInvoice("accounting/account/$account/invoices/invoices").getAsJsonArray("payment_schedule").size())
+    }
+
+    @Test
+    fun backingOutOfASettingScreenKeepsTheEarlierChoice() {
+        val (account, clientId) = InvoiceFixtures.userWithClient("backout@example.com", "Sample Client")
+        val (activity, fragment) = openCreateScreen(clientId, "Sample Client")
+        result(fragment, 1, Intent().putExtra("ARG_ITEM_ID", LineModel().apply { setDescription("Consulting"); quantity = BigDecimal("2"); unitCost = BigDecimal("50.00") }))
+        result(fragment, 10, Intent().putExtra("CURRENCY_FULL_NAME_EXTRA", "EUR - Euro").putExtra("LANGUAGE_EXTRA", "fr"))
+        result(fragment, 11, Intent().putExtra("LATE_FEE_EXTRA", LateFeeModel().apply { enabled = true; type = "percent"; value = BigDecimal("5"); days = 10 }))
+        result(fragment, 12, Intent().putParcelableArrayListExtra("INVOICE_REMINDERS",
+                arrayListOf(LateReminderModel().apply { setEnabled(true); setDays(3); setPosition(1) })))
+        result(fragment, 8, schedule(payment("100.00", "2027-01-01", 1)))
+        // Each screen is opened again and left with the back button, which returns no data.
+        for (request in listOf(10, 11, 12, 8)) result(fragment, request, null, Activity.RESULT_CANCELED)
+        shadowOf(activity).clickMenuItem(R.id.save)
+
+        val saved = savedInvoice("accounting/account/$account/invoices/invoices")
+        assertEquals("EUR", saved.get("currency_code").asString)
+        assertEquals("fr", saved.get("language").asString)
+        assertEquals("5", saved.getAsJsonObject("late_fee").get("value").asString.removeSuffix(".00").removeSuffix(".0"))
+        assertEquals(3, saved.getAsJsonArray("late_reminders")[0].asJsonObject.get("days").asInt)
+        assertEquals(1, saved.getAsJsonArray("payment_schedule").size())
     }
 
     /** The create screen as the client screen starts it for [clientId], once it shows the client. */
@@ -101,9 +118,31 @@
         return activity to activity.supportFragmentManager.fragments.first { it is InvoiceCreateFragment }
     }
 
-    /** Hands [data] to the create screen as the screen started with [request] returns it. */
-    private fun result(fragment: Fragment, request: Int, data: Intent) {
-        fragment.onActivityResult(request, Activity.RESULT_OK, data)
+    /** One payment of a schedule. */
+    private fun payment(amount: String, dueDate: String, number: Int) =
+        PaymentScheduleModel().apply { setAmount(BigDecimal(amount)); setDueDate(dueDate); setPaymentNumber(number) }
+
+    /** What the schedule screen returns for [payments] when none are to be deleted. */
+    private fun schedule(vararg payments: PaymentScheduleModel): Intent =
+        Intent().putParcelableArrayListExtra("ARG_SCHEDULE", arrayListOf(*payments))
+            .putParcelableArrayListExtra("ARG_SCHEDULES_TO_DELETE", arrayListOf<PaymentScheduleModel>())
+
+    /** The only invoice the backend lists at [path], once the save has reached it. */
+    private fun savedInvoice(path: String): com.google.gson.JsonObject {
+        var rows = com.google.gson.JsonArray()
+        assertTrue(Screens.waitFor(20000) {
+            // These includes make the late fee, reminders and schedule appear in the returned
+            // JSON.
+            rows = Login.call("GET", "$path?include[]=late_fee&include[]=late_reminders&include[]=payment_schedule")
+                .getAsJsonArray("invoices")
+            rows.size() == 1
+        })
+        return rows[0].asJsonObject
+    }
+
+    /** Hands [data] and [code] to the create screen as the screen started with [request] returns them. */
+    private fun result(fragment: Fragment, request: Int, data: Intent?, code: Int = Activity.RESULT_OK) {
+        fragment.onActivityResult(request, code, data)
         // The predicate never holds, so this waits about half a second for the form to take in the
         // result.
         Screens.waitFor(500) { false }
